Code that holds a service reference and reads its attributes by key gets null from getProperty for "service.id", "service.pid" and "service.ranking" unless somebody stored those values by hand. The reference should answer these three standard keys with its own id (an Integer), pid and current ranking (an Integer), so generic lookups work. A value stored explicitly under one of the keys must still be returned.

Today getProperty is a plain lookup in fProperties, so a reference only answers for keys that somebody put into that table. Its identity lives elsewhere, in fields such as fId, and nothing in the lookup connects the two. Code that treats a service generically, choosing an attribute by its key, therefore gets null for facts the reference already holds. OSGi has well-known names for these attributes, service.id, service.pid and service.ranking, and they are the natural keys to support here.

The obvious alternative is to copy the three values into the table when the reference is built. I don't want that, because the Hashtable comes from outside and may be shared or inspected by whoever supplied it, and writing into it would be a surprise. The ranking can also change later, so a copy would go stale unless every change wrote it again. Working the values out at lookup time avoids both problems and leaves setProperty as it is.

The order of lookup matters. OSGi lets the framework's own values win, but here someone may already store something under one of these names and rely on reading it back. I keep the table first and use the built-in value only when the table has nothing. The cost is that an explicit "service.ranking" entry hides the real ranking; that is what such a caller gets today, so I accept it and say so in the comment. Hashtable does not accept null values, so a null from the lookup really does mean the key is absent, and there is no stored null to confuse with it.

Take a reference with id 7 and no stored entry for any of the three keys. getProperty("service.id") gives null now and will give an Integer of 7. If the table holds the string "high" under "service.ranking", both versions return "high". Without that entry, the result becomes an Integer with whatever the ranking is at the moment of the call. Any other missing key, say "colour", still gives null. A null key still fails inside the Hashtable lookup, because that lookup still comes first. A reference without a pid also still gives null for "service.pid", which is the honest answer.

The ids stay Integer and not the Long that OSGi prescribes, since fId is an int and a Long would suggest a range the reference does not have. The registry, as far as I know it, works through getServiceName, getServicePid and getService, so it should not notice, though any code that reads null from one of these keys as "not set" would. Tests should pin down the three built-in answers with their types, the precedence of a stored value, null for an unknown key, and a ranking read before and after it changes, since that last case is the one a copied value would get wrong.

@@ -17,6 +17,15 @@
 import java.util.Hashtable;
 
 public class ServiceReferenceImpl implements ServiceReference {
+	/**
+	 * Keys that getProperty answers from the reference itself when no such property is stored.
+	 */
+	private static final String SERVICE_ID_KEY = "service.id";
+
+	private static final String SERVICE_PID_KEY = "service.pid";
+
+	private static final String SERVICE_RANKING_KEY = "service.ranking";
+
 	private final int fId;
 
 	private final int fGroupId;
@@ -64,8 +73,31 @@
 		return fBundle;
 	}
 
+	/**
+	 * A stored property always wins, even over the id, pid and ranking of this reference; those
+	 * are only the answer when nothing is stored under their key.
+	 */
 	public Object getProperty(String key) {
-		return fProperties.get(key);
+		Object value = fProperties.get(key);
+
+		return (null == value) ? getBuiltInProperty(key) : value;
+	}
+
+	// read on every call, so the ranking is always the current one
+	private Object getBuiltInProperty(String key) {
+		if (SERVICE_ID_KEY.equals(key)) {
+			return new Integer(fId);
+		}
+
+		if (SERVICE_PID_KEY.equals(key)) {
+			return fPid;
+		}
+
+		if (SERVICE_RANKING_KEY.equals(key)) {
+			return new Integer(fRanking);
+		}
+
+		return null;
 	}
 
 	public void setProperty(String key, Object value) {
